Before a repayment request is sent, every row in the local repayment table is deleted and replaced with one row for the current request. If the server then rejects the repayment, that row stays behind and the last recorded repayment is gone for good. A declined attempt should not wipe out the record of the last one. After a server rejection, the table should hold what it held before the attempt. When the outcome is unknown because no server reply came back, the row for the attempt should stay, since the repayment may still have gone through.

Today sendPacket does its database work before handing off to super.sendPacket. It logs the date and trace and queries every CreditCardPaymentsResult. It deletes them all, then builds and creates one new row from requestData. That row holds the date, the trace as a string, holder_name2, account2 as the credit card, the pan as the debit card, and the amount. The comment under the Chinese note says it plainly: the table holds at most one record after a successful run. The design aim is "keep only the latest repayment".

The weakness is that "latest" here means latest attempted, not latest accepted. The row is written before the server has answered. When the answer is a failing code, the flow goes through failTrade, and nothing there touches the table. The rows that were deleted are not kept anywhere in memory, so nothing can put them back. A user who repays successfully and then has a second attempt declined is left with a local record of the declined attempt and no record of the good one.

Take an example. The table holds one row with trace 17, left by an earlier repayment. A new request with trace 18 is sent, and the server answers with some code other than success, so failTrade runs. Under the present lines the table ends with only the trace 18 row. Under the new lines the trace 18 row is deleted and the trace 17 row is created again, so the table looks as it did before the attempt.

The second case is a communication error on the same trace 18 request, handled by endTradeWithError. Without a usable reply, nobody knows whether the server applied the repayment. Losing the record of money that may really have moved is worse than keeping a record of an attempt that may not have counted. In that case I keep the trace 18 row, as the code does today, and only drop the in-memory snapshot so a later path cannot restore over it. The same goes when endTradeWithError fires before anything was sent, for example during card reading or location. Then no snapshot exists and the call does nothing.

The mechanism is a snapshot held on the trade object. While building the new row I remember two things: the list returned by queryForAll, once dao.delete on it has gone through, and the new row once dao.create has gone through. I set each field only after its database step succeeds, so the snapshot never claims more than actually happened. If delete throws, the old rows are still in the table, previousPaymentRecords stays null, and create is never reached. If delete succeeds and create throws, previousPaymentRecords is set and pendingPaymentRecord is null. A later rejection then writes the old rows back into a table that is now empty, which is also right.

I pull the database part of sendPacket out into a private method. That gives it a clear place to reset the snapshot first. I keep sendPacket's outward behaviour the same: the same log lines, the same SQLException handling that logs and carries on, and super.sendPacket called afterwards as before. Only the SQLException is caught, exactly as now, so any other exception travels as it does today.

Restoring lives in one private method that failTrade calls just before super.failTrade. It deletes the pending row if there is one, then creates each remembered previous row again. A SQLException there is logged in the same style as the existing "add data Error" message and does not stop the failure from reaching the base class. The user must still see the server's failure result, whatever happens to the local bookkeeping. After restoring, the snapshot is cleared, so a second failTrade call on the same trade cannot delete or re-create anything twice.

I considered running delete and create inside an ORMLite transaction instead. That makes the replacement itself atomic, but it does not address the actual gap. The transaction would commit before the server answers, and the rejection arrives long after. The decision to undo depends on the reply, so the old rows have to live somewhere until then, and the trade object that owns the request is the natural place.

I also considered writing the row only after a successful reply. That would change when the record appears for the communication-error case, which I deliberately want to keep. The success hook most likely sits in the base class and is shared with other trades, so moving the write there is more invasive. Keeping the write where it is and undoing it on rejection leaves every other outcome as it is today.

Resetting matters because trade objects may be reused. startTrade clears the snapshot first, before it branches on creditCardMode, so the credit-card reader path and the location path both begin clean. The private save method clears it again before doing its own work, in case sendPacket runs more than once within one trade. Without these resets, a stale previous list from an earlier request could be written back after a later, unrelated rejection.

There are some edge cases. When the table was empty before the attempt, previousPaymentRecords stays null, and a rejection simply leaves the table empty again. When the table somehow held several rows, all of them are remembered and all are re-created. The existing delete call already works on the whole list, so the restore mirrors it. Re-created rows probably get fresh generated ids if the id is generated, so a test should compare date, trace, name, card numbers and amount, not ids. The restore calls dao.delete on a single entity. That needs the same id mapping the existing delete on a collection already relies on, so it adds no new requirement on CreditCardPaymentsResult.

One path still has to be checked. If the server approves but the EMV completion on the card then fails, the base class probably reports it through one of these two methods. If it goes through failTrade, the repayment row is removed even though the server approved. That matches treating the trade as failed, but the base flow should be confirmed. The class header comment says the table is cut down to one row before each send, so I extend it to describe the restore on rejection and the keep on communication error.

Callers are unaffected. CreditCardPaymentActivity and TradeDispatcher set the mode, the business code and the secondary account and call startTrade as before. GetPanStateActivity still gets its PAN through the card listener. No public name or signature moves, and the stored row format is unchanged.

A test should pin down four cases with a stub DAO. First, a prior row followed by failTrade leaves exactly the prior row's values. Second, a prior row followed by endTradeWithError leaves only the new row. Third, an empty table followed by failTrade leaves the table empty. Fourth, a second call to failTrade after the first changes nothing further.

@@ -4,6 +4,8 @@
  * to cardListener instead of continuing the base flow. Otherwise startTrade requests a location
  * update, and onPositionResult then starts the base trade, limiting card reads to magnetic stripe.
  * Before each send, the local payment table is cut down to one row describing the current request.
+ * If the server then rejects the request, that row is removed and the rows it replaced are written
+ * back; after a communication error the row is kept, because the repayment may have gone through.
  * Server failures and communication errors each build a TradeResult before handing off to the base
  * class.
  */
@@ -36,6 +38,18 @@
 	 * opening the reader in credit-card mode and for EMV completion.
 	 */
 	private AIPReaderInterface cardReader = null;
+
+	/**
+	 * Rows that were in the local payment table before sendPacket replaced them, kept so that a
+	 * repayment the server rejects does not wipe out the last recorded one. Null when nothing
+	 * was deleted for the current request.
+	 */
+	private List<CreditCardPaymentsResult> previousPaymentRecords = null;
+
+	/**
+	 * The row sendPacket wrote for the current request, or null when none was written.
+	 */
+	private CreditCardPaymentsResult pendingPaymentRecord = null;
 
 	/**
 	 * The listener gets the PAN only in credit-card mode; with no listener set, onPanReceived
@@ -115,6 +129,9 @@
 			}
 		}
 
+		// The server rejected this repayment, so the row written for it must not replace the
+		// last recorded one.
+		restorePreviousPaymentRecord();
 		super.failTrade(errorCode);
 	}
 
@@ -133,6 +150,9 @@
 		tradeResult.setFailedDescription(error);
 		tradeResult.setNeedVoid(false);
 		tradeResult.setTraceNumber(requestData.getTrace());
+		// Without a server reply the repayment may still have been applied, so the row for this
+		// request is kept and the earlier rows are no longer offered for restoring.
+		clearPaymentRecordSnapshot();
 		super.endTradeWithError(error);
 	}
 
@@ -160,6 +180,8 @@
 
 	@Override
 	public void startTrade() {
+		// A reused trade must not restore rows remembered for an earlier request.
+		clearPaymentRecordSnapshot();
 		// creditCardMode has to be set before this call because it picks between opening the
 		// reader and starting location updates.
 		if (creditCardMode) {
@@ -250,6 +272,16 @@
 
 	@Override
 	protected void sendPacket() {
+		savePaymentRecord();
+		super.sendPacket();
+	}
+
+	/**
+	 * Replaces the local payment table with one row for the current request and remembers what
+	 * was replaced, so that restorePreviousPaymentRecord can undo it if the server rejects it.
+	 */
+	private void savePaymentRecord() {
+		clearPaymentRecordSnapshot();
 		try {
 			Log.d(logTag, "还款数据记录: Date:" + requestData.getPos_date()
 					+ " Trace:" + requestData.getTrace());
@@ -267,6 +299,9 @@
 					&& creditCardPaymentsResults.size() > 0) {
 				Log.e(logTag, "SIZE:" + creditCardPaymentsResults.size());
 				dao.delete(creditCardPaymentsResults);
+				// Remembered only once the delete went through, so a restore never duplicates
+				// rows that are still in the table.
+				previousPaymentRecords = creditCardPaymentsResults;
 			} else {
 				Log.d(logTag, "There is not credit card payment data");
 			}
@@ -283,9 +318,43 @@
 			creditCardPaymentsResult.setAmount(requestData.getAmount());
 
 			dao.create(creditCardPaymentsResult);
+			pendingPaymentRecord = creditCardPaymentsResult;
 		} catch (SQLException e) {
 			Log.e(logTag, "CreditCardPayment add data Error", e);
 		}
-		super.sendPacket();
+	}
+
+	/**
+	 * Removes the row written for the current request and writes back the rows it replaced.
+	 * Database errors are logged only, so the failure still reaches the base class.
+	 */
+	private void restorePreviousPaymentRecord() {
+		if (pendingPaymentRecord == null && previousPaymentRecords == null) {
+			return;
+		}
+		try {
+			getDbHelper().getWritableDatabase();
+			Dao<CreditCardPaymentsResult, ?> dao = getDbHelper()
+					.getCreditCardPaymentsResultDao();
+
+			if (pendingPaymentRecord != null) {
+				Log.d(logTag, "Remove rejected payment record Trace:"
+						+ requestData.getTrace());
+				dao.delete(pendingPaymentRecord);
+			}
+			if (previousPaymentRecords != null) {
+				for (CreditCardPaymentsResult record : previousPaymentRecords) {
+					dao.create(record);
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(logTag, "CreditCardPayment restore data Error", e);
+		}
+		clearPaymentRecordSnapshot();
+	}
+
+	private void clearPaymentRecordSnapshot() {
+		previousPaymentRecords = null;
+		pendingPaymentRecord = null;
 	}
 }
